The trainer-service notifications list does not reliably keep its scroll position. When the screen is recreated, for example after the system has reclaimed the app in the background, the notifications can arrive after the list has already been laid out empty. The user then lands at the top and has to find their place again. The list should return to where the user left it once there are notifications to show, however late they arrive and however often the screen is recreated before that. A first visit should still open at the top, and later content updates must not move the list.

Today the fragment does nothing of its own about the scroll position. The observer in onObserveViewModel passes each value of content to adapter.swapItems and stops there. onCreate receives savedInstanceState but only hands it to super.onCreate, and onDestroyView has no step that looks at the list before the binding goes away. Whatever position survives is therefore what RecyclerView manages to save and restore through the ordinary view state.

That built-in mechanism depends on timing. The layout manager accepts a saved state and consumes it during the next layout pass. If the adapter has no items in that pass, LinearLayoutManager lays out nothing and afterwards discards the pending state. When the items arrive later, nothing is left to restore and the list starts at the top. I am assuming that the layout uses a LinearLayoutManager or a subclass, which is probable for a notification list but has to be checked in the layout file.

The case that hits this most clearly is process recreation. The fragment is then a new instance with a newly injected adapter, and the view model is new as well, so content probably has to be loaded again. The first layout very likely happens before that load finishes. On a simple rotation the view model may still hold its content and deliver it before the first layout, so the built-in restoration can work there. The user thus sees a position that is sometimes kept and sometimes lost.

The remedy is for the fragment to hold the layout manager's state itself until the list has something to apply it to. I keep it in a nullable Parcelable field, pendingListState, where null means that nothing is waiting. The observer calls swapItems first and then tries to restore. The restore does nothing if no state is waiting or if adapter.itemCount is 0. Otherwise it hands the state to the layout manager and sets the field to null.

RecyclerView also offers a state restoration policy on the adapter that waits for a non-empty adapter, and it would be shorter. It only exists in newer versions of the library, and I do not know which version this project builds against. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager works in every version, so I choose that. Storing only the first visible position would be another option, but it loses the offset within the item and ties the code to one kind of layout manager, whereas the Parcelable is opaque to the fragment.

Setting the field to null after use matters as much as waiting for items. The observer runs for every value of content, not only the first one. If the state stayed in the field, each refresh would pull the user back to the old place. With the field cleared, a second non-empty value only goes through swapItems, exactly as it does now.

Capturing needs the same care. A state that is still waiting describes the user's real position better than an empty list does, so captureListState returns pendingListState whenever it is set. It also returns the field when there is no binding or when the adapter is empty. Only a list with items and no waiting state is asked for its current position. Without that order, recreating the screen twice before the notifications load would replace a good position with the state of an empty list.

The position has to be captured at two moments. onSaveInstanceState writes it to the Bundle, which covers recreation of the whole fragment, and onCreate reads it back. onDestroyView stores it in the field while the binding is still available, which covers a fragment that stays on the back stack without a view. If the state is saved while the fragment is in that condition, _binding is null and captureListState returns the value that onDestroyView kept. The header comment also has to mention this behaviour, since it summarises what the fragment does.

Take a user whose first visible notification is at position 12 of 30 when the process is reclaimed. With the present lines, if the first layout runs with itemCount 0, the saved view state is used up, and when the 30 items arrive the list shows position 0. With the new lines, onCreate puts the saved state in pendingListState, the empty layout leaves that field alone, and the observer finds itemCount 30, restores the state and clears the field. The list then opens at position 12 with its previous offset.

On a first visit savedInstanceState is null, so pendingListState is null and restoreListState returns at once; the list opens at the top as before. If the built-in restoration has already supplied the same state, applying it again before the layout pass leads to the same place. If the new content is shorter, say 5 items with a saved position of 12, LinearLayoutManager rejects the position as out of range and starts at the top, so the fragment needs no check of its own. If notifications have been inserted above the old place, position 12 holds a different item; following a particular item would need a stable identity for notifications, and I leave that out.

One assumption concerns swapItems. I read itemCount directly after calling it, so it has to replace the items before it returns. That is probably so, given its name and the way it is called, but it should be checked. If it computed the new list in the background, the restore would have to run from its completion instead. Callers are unaffected: Screens creates the fragment through newInstance(params), whose signature stays, and the new key is for the saved state while KEY_PARAMS stays the key for the arguments.

A test should recreate the fragment with a view model whose content is empty at first, publish a long list afterwards and check that the first visible position matches the one before recreation. A second test should recreate it twice before any items arrive and expect the same position. A third should scroll after the restore, publish another list and check that the old position is not applied again. It is also worth pinning that a fresh fragment opens at position 0.

@@ -3,11 +3,13 @@
  * params in the arguments. onCreate reads those params to build the DI module, inject the fields
  * and obtain the view model before the base class runs. Once the view exists, the adapter is
  * attached, content is observed and the view model is told the view is ready. Item clicks are
- * passed back to the view model.
+ * passed back to the view model. The scroll position of the list is kept when the view, the
+ * fragment or the whole process is recreated, and it is applied once the list has items again.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesnotification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Layout manager state that still has to be applied to the list, or null if nothing is waiting.
+     * It is held here because the layout manager drops a restored state when it lays out an empty
+     * list, which happens whenever the content arrives after the first layout.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * The lambda reads viewModel only when a click arrives, so creating this listener before
      * configureDI assigns viewModel does not fail.
      */
@@ -50,6 +59,7 @@
         // anything the base class does during creation.
         configureDI()
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +74,15 @@
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+    }
+
     override fun onDestroyView() {
+        // The position must be read while the binding is still available. It is applied to the next
+        // view, or saved from the field if the state is saved while there is no view.
+        pendingListState = captureListState()
         super.onDestroyView()
         // Dropping the binding releases the view tree while the fragment instance lives on, for
         // example on the back stack.
@@ -93,11 +111,39 @@
     override fun onObserveViewModel() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // observer from an earlier view stays registered after the view is recreated.
-        viewModel.content.observe(viewLifecycleOwner) { adapter.swapItems(it) }
+        viewModel.content.observe(viewLifecycleOwner) { items ->
+            adapter.swapItems(items)
+            restoreListState()
+        }
+    }
+
+    /**
+     * Returns the list state to keep. A state that is still waiting wins over the current one,
+     * because the list it belongs to has not been shown yet. Without a view or without items there
+     * is no position to read, so the field is returned as it is.
+     */
+    private fun captureListState(): Parcelable? {
+        val recyclerView = _binding?.recyclerView
+        if (pendingListState != null || recyclerView == null || adapter.itemCount == 0) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting list state as soon as the adapter has items. The state is used only once,
+     * so later content updates do not move the list back to the old position.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
         fun newInstance(params: TrainerServicesNotificationParams): TrainerServicesNotificationFragment = TrainerServicesNotificationFragment().apply {
             arguments = Bundle().apply {
